Unfollowing a tag always goes through the "UNFOLLOW / LATER" confirmation dialog, wherever the action is used. Some screens, such as a list where the user is already managing followed tags, should be able to unfollow at once, while existing uses keep the confirmation. Separately, the confirm button toggles the tag's followed flag instead of clearing it. If the flag changes while the dialog is open, confirming flips it back to true even though an unfollow request goes out. The flag should always end up matching the request that was sent.

The action branches on the tag's own followed flag for logged-in users. When the tag is not followed, it flips the flag and calls TagFollowManager.follow right away. When it is followed, it builds a DailyCastDialog. The positive listener flips the flag again and calls TagFollowManager.unfollow, and the negative listener only dismisses. Both writes use `tag.followed = !tag.followed`. The comments beside them claim the result is false (or true) only because of what the flag held earlier, when perform ran.

That claim holds for the follow branch, where nothing happens between the read and the write. It does not hold in the dialog. The positive click runs later, possibly much later. The Tag instance is probably shared with the item model the binder hands in, so other code can touch it while the dialog is up. Take a tag with followed true. The user opens the dialog, and before confirming, something else clears the flag. Today, pressing UNFOLLOW turns false into true and then calls TagFollowManager.unfollow, so the local flag says followed while the request says the opposite. What each branch means is fixed: follow means followed is true, unfollow means false. So I assign those values directly instead of toggling. With the new lines, the same sequence ends with followed false and an unfollow request, which agree. In the ordinary case, where the flag is still true at confirm time, the result is unchanged: false plus an unfollow.

The second gap is that the confirmation is hard-wired. A screen that lists followed tags, where unfollowing is the expected action, has no way to skip the dialog. I add a second constructor that takes a boolean saying whether unfollow asks first. The existing one-argument constructor delegates with true, so `new FollowTagAction(itemModel.tag)` in the binder compiles and keeps showing the dialog exactly as now. Following never asks, so the flag only affects the unfollow branch, and the constructor's doc says so.

I could have checked the option inside the existing `if (tag.followed)` block by wrapping the dialog code. Instead I put an extra `tag.followed && !confirmUnfollow` branch in front of `else if (tag.followed)`. That leaves the dialog-building chain exactly as it is and keeps the three outcomes visually separate. To avoid repeating the flag assignment and the manager call in two unfollow paths, I pull them into private follow() and unfollow() methods on the action. The anonymous OnClickListener calls unfollow(), which resolves to the enclosing instance because the listener interface has no such member. I keep the methods private so nothing outside depends on them.

An alternative would be to re-check the flag at confirm time and skip the request if it is already false. That would silently drop a request the user explicitly confirmed. I would rather send the unfollow and make the flag agree with it. A repeated unfollow for a tag that is already unfollowed is probably harmless on the manager side, but that still has to be checked. Login handling is untouched: logged-out users still go to IntentRouter.startLogin with the same hint, and the null-tag assumption noted in the comment is unchanged.

Several comments become false and need mending. The file header says unfollowing always waits for a dialog. The positive listener's comment explains the flip. The follow branch's comment talks about flipping false to true. Each is reworded to describe direct assignment and the optional confirmation.

A test should pin down four things. With the one-argument constructor and followed true, perform shows the dialog and neither changes the flag nor calls unfollow until UNFOLLOW is pressed; LATER leaves both alone. With confirmUnfollow false and followed true, perform sets followed to false and calls unfollow immediately, with no dialog. With followed false under either constructor, the flag becomes true and follow is called. Finally, a case where the flag is cleared between opening the dialog and pressing UNFOLLOW must end with followed false, not true.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a tag for a logged-in user and starts login with a tag-specific hint
  * otherwise. The tag's own followed flag picks the branch: following happens at once, while
- * unfollowing waits for confirmation in a dialog.
+ * unfollowing waits for confirmation in a dialog unless the action was built without it.
+ * Either way the flag is set to the state being requested rather than toggled.
  */
 package com.sydetec.dailycast.achilles.action;
 
@@ -18,9 +19,18 @@
 public class FollowTagAction implements ViewAction {
 
     private final Tag tag;
+    private final boolean confirmUnfollow;
 
     public FollowTagAction(Tag tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param confirmUnfollow whether unfollowing asks for confirmation first; following never does
+     */
+    public FollowTagAction(Tag tag, boolean confirmUnfollow) {
         this.tag = tag;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -29,18 +39,19 @@
             IntentRouter.startLogin(view.getContext(), R.string.login_hint_follow_tag);
         } else {
             // The tag must be non-null, since followed is read without a check.
-            if (tag.followed) {
+            if (tag.followed && !confirmUnfollow) {
+                unfollow();
+            } else if (tag.followed) {
                 DailyCastDialog dialog = new DailyCastDialog(view.getContext());
                 dialog.setMessageText(view.getContext().getResources().getString(R.string.unfollow_tag_hint))
                         .setPositiveText("UNFOLLOW").setNegativeText("LATER")
                         .setPositiveListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Here followed was true, so the flip sets it to false
-                                        // before TagFollowManager.unfollow runs; LATER leaves both
-                                        // the flag and the follow unchanged.
-                                        tag.followed = !tag.followed;
-                                        TagFollowManager.unfollow(tag);
+                                        // Sets followed to false outright, so a flag that changed
+                                        // while the dialog was open is not flipped back to true;
+                                        // LATER leaves both the flag and the follow unchanged.
+                                        unfollow();
                                         dialog.dismiss();
                                     }
                                 }
@@ -54,10 +65,21 @@
                         );
                 dialog.show();
             } else {
-                // Flips false to true so the local flag matches the follow request sent next.
-                tag.followed = !tag.followed;
-                TagFollowManager.follow(tag);
+                follow();
             }
         }
     }
+
+    // Sets the local flag to match the follow request sent next.
+    private void follow() {
+        tag.followed = true;
+        TagFollowManager.follow(tag);
+    }
+
+    // Clears the local flag before the unfollow request, whatever it held, so the flag always
+    // agrees with the request that goes out.
+    private void unfollow() {
+        tag.followed = false;
+        TagFollowManager.unfollow(tag);
+    }
 }
